The order screen repeats the same work three times. The code that packs the order number, get_uid_phone and istypes for the fragments appears once at startup and once in each tab listener. Swapping the fragment and restyling the tabs are also written out twice, as mirror images. A new extra, or a fix to the "id" key, has to be made in three spots. Missing one would quietly give one tab different arguments. I want a single definition for the fragment arguments, the fragment swap and the tab highlighting. The screen's behaviour must stay exactly as it is.

Today the startup path in setDefaultFragment and the two checked-change listeners on rd_zhuantai and rd_xiangqing each build their own Bundle. Each one puts the intent's "order_number" under "id" and copies "get_uid_phone" and "istypes" across. Each also takes a FragmentManager, begins a transaction, calls replace on R.id.id_content and commits. The two listeners also set four colours in opposite patterns. The selected tab's underline and text go orange, the other underline goes white and the other text goes li_text.

This duplication has already caused some drift. setDefaultFragment creates a new OrderdeailoneFragment every time it runs. The rd_zhuantai listener creates one only when orderdeailone is null. Both listeners build a Bundle on every check even when they never use it, and a comment has to explain that. The mapping from "order_number" to "id" is the one detail the fragments depend on, and it is written out three times. A comment in setDefaultFragment warns about it.

I plan to pull the shared work into a few small private helpers. One builds the argument Bundle from the intent. Two getters return the status and detail fragments, creating each on first use with those arguments. One shows a given fragment in id_content. One highlights either the status tab or the details tab. After that, setDefaultFragment becomes a single call that shows the status fragment. Each listener body under its isChecked guard becomes a highlight call followed by a show call.

I thought about collapsing the two listeners into one shared OnCheckedChangeListener that branches on buttonView. That would save a few more lines. It would also hide which tab maps to which fragment behind an identity check, and the two anonymous listeners read clearly as they are. Keeping them separate but two lines long gets most of the benefit without changing how events are wired.

Another option was to keep building the Bundle at each call site and share only the key-setting code. That would leave the odd "build but maybe discard" pattern in place. Moving argument creation inside the lazy getters means the Bundle is built only when a fragment is actually constructed. That matches the existing rule that arguments are set only at creation, which the comment on the fields states. The comment explaining the wasted Bundle no longer applies, so it goes. The comment about "id" versus "order_number" moves onto the argument helper, where it now belongs.

The show helper needs a parameter type that accepts both fragment classes. Both are already passed to FragmentTransaction.replace from the support library, so they are support-library Fragments. I add an import of android.support.v4.app.Fragment for the parameter. FragmentManager stays imported and in use, because the show helper still takes the manager into a local before beginning the transaction. The comment explaining that replace removes whatever currently occupies id_content moves into that helper too.

For the fragment constructors I pass getSupportFragmentManager() directly. Before, both the constructor and the transaction got the same fm local taken from that call within the same method. In an activity that call returns the same manager each time, so the fragments receive the same object as before.

The highlight helper takes a boolean for whether the status tab is selected. It reads orange, white and li_text once and assigns them with conditionals. With true it paints viewone orange, viewtwo white, rd_zhuantai text orange and rd_xiangqing text li_text, exactly what the rd_zhuantai listener does now. With false it gives the reverse, matching the rd_xiangqing listener.

The startup path needs care. setDefaultFragment currently never touches colours. It relies on the layout's initial styling and does not depend on the radio button's checked-change event, as the comment in initUI says. I keep that as it is and do not call the highlight helper at startup, since doing so could change what the screen looks like on first draw. The one difference at startup is that the status fragment now comes from the lazy getter instead of an unconditional constructor call. initUI runs once when the activity is set up, so orderdeailone is probably still null then. The getter therefore creates a fresh fragment with the same three arguments and installs it, as before.

As an example, take an intent carrying order_number "A100", get_uid_phone "138" and istypes "2". Today setDefaultFragment builds a Bundle with id "A100", get_uid_phone "138" and istypes "2", creates orderdeailone, and replaces id_content with it. Afterwards the startup getter builds the same Bundle, creates orderdeailone with it, and the show helper replaces id_content with it. Tapping the details tab today restyles to the details colours, builds a Bundle, creates orderdeailtwo with it since the field is null, and replaces. Afterwards it restyles through the helper with false and creates orderdeailtwo through its getter with an identical Bundle. It then replaces the same way.

A second example is switching back to the status tab after visiting details. Today the listener builds a Bundle and sees that orderdeailone is not null, so it discards the Bundle. It then replaces id_content with the existing instance. Afterwards the getter returns the existing instance without building anything, and the same replace and commit run. The fragment keeps its original arguments in both cases.

The unchecked half of each event stays unchanged. The isChecked guard and its comment remain in place, so only the newly checked button does any work, and it runs one highlight and one swap per tab change as now. A missing extra still becomes a null value under its key, because the helper uses the same getStringExtra calls. Field names, the layout id and the tab ids stay as they are. The callers that start this activity only put extras on the intent, so they are not affected.

A test worth pinning down would launch the activity with known extras and check three things. The fragment in id_content should be the status fragment, with arguments id, get_uid_phone and istypes equal to the extras. After checking rd_xiangqing, the details fragment should carry the same three values. The underline and text colours should match the selected tab. Then checking rd_zhuantai again should bring back the same status fragment instance as at startup, with its colours restored.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -60,17 +61,49 @@
 	 * 设置默认的fragment
 	 */
 	private void setDefaultFragment() {
+		showFragment(getStatusFragment());
+	}
+
+	/**
+	 * Arguments shared by both fragments, taken from the launching intent.
+	 */
+	private Bundle buildOrderArguments() {
+		Bundle bundle = new Bundle();
+		// The fragments read the order number under the key "id", not "order_number".
+		bundle.putString("id", getIntent().getStringExtra("order_number"));
+		bundle.putString("get_uid_phone", getIntent().getStringExtra("get_uid_phone"));
+		bundle.putString("istypes", getIntent().getStringExtra("istypes"));
+		return bundle;
+	}
+
+	/**
+	 * Returns the status fragment, creating it with its arguments on first use.
+	 */
+	private OrderdeailoneFragment getStatusFragment() {
+		if (orderdeailone == null) {
+			orderdeailone = new OrderdeailoneFragment(getSupportFragmentManager());
+			orderdeailone.setArguments(buildOrderArguments());
+		}
+		return orderdeailone;
+	}
+
+	/**
+	 * Returns the details fragment, creating it with its arguments on first use.
+	 */
+	private OrderdeailtwoFragment getDetailFragment() {
+		if (orderdeailtwo == null) {
+			orderdeailtwo = new OrderdeailtwoFragment(getSupportFragmentManager());
+			orderdeailtwo.setArguments(buildOrderArguments());
+		}
+		return orderdeailtwo;
+	}
+
+	private void showFragment(Fragment fragment) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		Bundle bundle = new Bundle();
-		// The fragments read the order number under the key "id", not "order_number".
-		bundle.putString("id",
-				getIntent().getStringExtra("order_number"));
-		bundle.putString("get_uid_phone",getIntent().getStringExtra("get_uid_phone"));
-		bundle.putString("istypes",getIntent().getStringExtra("istypes"));
-		orderdeailone = new OrderdeailoneFragment(fm);
-		orderdeailone.setArguments(bundle);
-		transaction.replace(R.id.id_content, orderdeailone);
+		// replace removes whichever fragment currently occupies id_content before
+		// adding this one.
+		transaction.replace(R.id.id_content, fragment);
 		transaction.commit();
 	}
 
@@ -89,28 +122,8 @@
 				// The listener also fires when this button becomes unchecked; only the newly
 				// checked button restyles and swaps fragments.
 				if (isChecked) {
-					// The selected tab gets the orange underline and text colour, and the other
-					// tab goes back to white and li_text.
-					viewone.setBackgroundColor(getResources().getColor(R.color.orange));
-					viewtwo.setBackgroundColor(getResources().getColor(R.color.white));
-					rd_zhuantai.setTextColor(getResources().getColor(R.color.orange));
-					rd_xiangqing.setTextColor(getResources().getColor(R.color.li_text));
-					FragmentManager fm = getSupportFragmentManager();
-					FragmentTransaction transaction = fm.beginTransaction();
-					Bundle bundle = new Bundle();
-					bundle.putString("id", getIntent().getStringExtra("order_number"));
-					bundle.putString("get_uid_phone", getIntent().getStringExtra("get_uid_phone"));
-					bundle.putString("istypes", getIntent().getStringExtra("istypes"));
-					// The bundle is built on every check but is only attached on first creation,
-					// so later switches keep the original arguments.
-					if (orderdeailone == null) {
-						orderdeailone = new OrderdeailoneFragment(fm);
-						orderdeailone.setArguments(bundle);
-					}
-					// replace removes whichever fragment currently occupies id_content before
-					// adding this one.
-					transaction.replace(R.id.id_content, orderdeailone);
-					transaction.commit();
+					highlightTab(true);
+					showFragment(getStatusFragment());
 				}
 
 			}
@@ -119,27 +132,26 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					viewone.setBackgroundColor(getResources().getColor(R.color.white));
-					viewtwo.setBackgroundColor(getResources().getColor(R.color.orange));
-					rd_zhuantai.setTextColor(getResources().getColor(R.color.li_text));
-					rd_xiangqing.setTextColor(getResources().getColor(R.color.orange));
-					FragmentManager fm = getSupportFragmentManager();
-					FragmentTransaction transaction = fm.beginTransaction();
-					Bundle bundle = new Bundle();
-					bundle.putString("id",
-							getIntent().getStringExtra("order_number"));
-					bundle.putString("get_uid_phone", getIntent().getStringExtra("get_uid_phone"));
-					bundle.putString("istypes", getIntent().getStringExtra("istypes"));
+					highlightTab(false);
 					// Created lazily on the first visit to the details tab.
-					if (orderdeailtwo == null) {
-						orderdeailtwo = new OrderdeailtwoFragment(fm);
-						orderdeailtwo.setArguments(bundle);
-					}
-					transaction.replace(R.id.id_content, orderdeailtwo);
-					transaction.commit();
+					showFragment(getDetailFragment());
 				}
 			}
 		});
+	}
+
+	/**
+	 * The selected tab gets the orange underline and text colour, and the other tab goes back
+	 * to white and li_text.
+	 */
+	private void highlightTab(boolean statusTab) {
+		int selected = getResources().getColor(R.color.orange);
+		int lineOff = getResources().getColor(R.color.white);
+		int textOff = getResources().getColor(R.color.li_text);
+		viewone.setBackgroundColor(statusTab ? selected : lineOff);
+		viewtwo.setBackgroundColor(statusTab ? lineOff : selected);
+		rd_zhuantai.setTextColor(statusTab ? selected : textOff);
+		rd_xiangqing.setTextColor(statusTab ? textOff : selected);
 	}
 
 	@Override
